The export dialog can enable OK while something is still wrong. An error the exportable reports, such as no records being selected, vanishes when the built-in separator choice is validated successfully. A blank Other separator is likewise forgotten when the exportable clears its own message. The user can then export with a choice the dialog had already rejected.

Each problem should keep OK disabled until that particular problem is resolved, and a problem that remains should be shown again once another is cleared. Browse errors should keep display priority when the dialog state is re-evaluated, and exportables should need no changes.

The dialog remembers only one error of its own, in errorMessage, and its comment describes it as the separator error. But two parties write to it. The separator validation ends with setDialogMessage(error), and setDialogMessage is also the public method exportables use: the code coverage views call it with their own error texts and, in one of them, with null. Whoever speaks last therefore overwrites what the other said, and a null from either side is taken to mean that nothing is wrong at all.

Take a valid destination path and an exportable that calls setDialogMessage("Select records"). Today errorMessage holds that text and OK is disabled. The user then picks the comma separator, whose validation has no complaint and passes null. The null branch sets errorMessage to null, and handleMessageChange finds both errorMsg and errorMessage null, so it restores the normal message and enables OK. The records are still not selected, yet the dialog accepts the export.

The reverse order fails too. With Other chosen and its text blank, validation stores the separator error and OK goes grey. If the exportable now calls setDialogMessage(null) because its own selection is fine, that call wipes the separator error and OK comes back, although the Other field is still blank. ExportAction passes getSeparator() on to getExportText, so the export would probably run with whichever separator was in force before, not the one the user was about to type.

The cure is to give each source its own slot. errorMessage stays as the store for whatever arrives through setDialogMessage, and a new separatorErrorMessage belongs to validateSeparatorText alone. Both then go through one private method, updateErrorDisplay, which keeps the existing display and button handling but no longer touches the stored values. A small getPendingError returns errorMessage if there is one and separatorErrorMessage otherwise, and handleMessageChange uses that result both for the text it shows and for the OK condition. In the first example the null from the separator now clears only separatorErrorMessage, pendingError is still "Select records", and OK ends up disabled. In the second, the exportable's null leaves the separator error pending, and it is shown again.

I considered having the separator validation skip its null call when an error is already stored. That cannot work with one field, because the dialog would not know whether the stored text is its own to clear, and a corrected Other text could leave OK disabled for good. Adding a source argument to setDialogMessage would be explicit, but exportables already call the one-argument form and have no reason to know about the built-in separators. Keeping the signature and separating the storage behind it fixes both directions without touching them.

The null path of updateErrorDisplay can stay as it is. It briefly restores the normal message and enables OK, then hands over to handleMessageChange, which already had to be able to disable the button again for a browse error. Now it does the same for an error left over from the other source. A newly raised error is still shown at once, even over a browse error, as it is today; the browse error regains priority at the next re-evaluation. When both stored errors are pending and neither has just been raised, the exportable's comes first. That order is a choice, but clearing it reveals the other, so nothing stays hidden.

One consequence deserves a check. Because validateSeparatorText is public, an exportable could conceivably call it to get rid of its own message; after this it clears only the separator error. I think that is the right meaning, and the calls I know of go through setDialogMessage, but other exportables should be looked at. The comments that speak of two error sources, or call errorMessage the separator error, also have to be corrected.

A test should start from a valid path and raise both errors, then clear them in each order, checking that OK stays disabled and the remaining text is shown after the first clear, and that OK is enabled after the second. It should also cover a browse error appearing and going away while one of the others is pending, and each error raised and cleared alone, which must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Presents the export options in a title-area dialog: a destination file chosen through a
  * BrowseAreaManager, optional all-versus-selected data and separator choices, and any controls the
- * IExportable adds. Two error sources gate the OK button: the browse manager's current error and
- * the local separator error. OK starts disabled, and handleMessageChange combines the two errors
- * to decide when to enable it. Radio and custom widget events arrive through handleEvent, which
+ * IExportable adds. Three error sources gate the OK button: the browse manager's current error,
+ * the error the exportable reports through setDialogMessage and the built-in separator error. OK
+ * starts disabled, and handleMessageChange combines the three errors to decide when to enable it.
+ * Radio and custom widget events arrive through handleEvent, which
  * updates exportAllData and separator. After the dialog returns OK, the caller reads those choices
  * and the destination path through the public getters.
  */
@@ -83,10 +84,15 @@
     
     private String message;
     /**
-     * Holds the separator error apart from browse errors, so handleMessageChange can show it again
-     * once the path becomes valid.
+     * Holds the last error reported through setDialogMessage, normally by the exportable, so
+     * handleMessageChange can show it again once the path becomes valid.
      */
     private String errorMessage = null;
+    /**
+     * Holds the built-in separator error and is set only by validateSeparatorText. It is kept
+     * apart from errorMessage so that clearing one never drops the other.
+     */
+    private String separatorErrorMessage = null;
     
     public ExportDialog(IExportable exportable)
     {
@@ -257,19 +263,29 @@
             }
         }
         
-        setDialogMessage(error);
-    }
-    
-    /**
-     * A non-null error is recorded, shown and disables OK. Null clears it, restores the normal
-     * message and enables OK, then calls handleMessageChange so a pending browse error can disable
-     * OK again.
+        separatorErrorMessage = error;
+        updateErrorDisplay(error);
+    }
+    
+    /**
+     * Records the exportable's error, or clears it when null. A pending separator error is not
+     * affected and keeps OK disabled.
      */
     public void setDialogMessage(String error)
     {
+        errorMessage = error;
+        updateErrorDisplay(error);
+    }
+    
+    /**
+     * Called after one of the stored errors was set or cleared. A non-null error is shown and
+     * disables OK. Null restores the normal message and enables OK, then calls handleMessageChange
+     * so a browse error or the other stored error can be shown and disable OK again.
+     */
+    private void updateErrorDisplay(String error)
+    {
         if (error != null)
         {
-            errorMessage = error;
             setErrorMessage(error);
             Button okButton = getButton(Dialog.OK);
             if (okButton != null)
@@ -279,7 +295,6 @@
         }
         else
         {
-            errorMessage = null;
             setErrorMessage(null);
             setMessage(getDialogMessage());
             Button okButton = getButton(Dialog.OK);
@@ -306,25 +321,34 @@
     }
 
     /**
-     * A browse error takes display priority over the separator error. With no browse error, the
-     * stored separator error is shown again, or the normal message if there is none. OK is enabled
-     * only when both are null, so a valid path with blank Other text leaves it disabled.
+     * Returns the exportable's error first, then the separator error, or null when neither is set.
+     */
+    private String getPendingError()
+    {
+        return (errorMessage != null) ? errorMessage : separatorErrorMessage;
+    }
+
+    /**
+     * A browse error takes display priority over the stored errors. With no browse error, the
+     * pending stored error is shown again, or the normal message if there is none. OK is enabled
+     * only when no error is left, so a valid path with blank Other text leaves it disabled.
      */
     public void handleMessageChange(BrowseAreaChangeEvent event_details)
     {
         if (bam != null)
         {
             SystemMessagePackage errorMsg = bam.getCurrentError();
+            String pendingError = getPendingError();
             if (errorMsg == null)
             {
-                if (errorMessage == null)
+                if (pendingError == null)
                 {
                     setErrorMessage(null);
                     setMessage(getDialogMessage());
                 }
                 else
                 {
-                    setErrorMessage(errorMessage);
+                    setErrorMessage(pendingError);
                 }
             }
             else
@@ -334,7 +358,7 @@
             Button okButton = getButton(Dialog.OK);
             if (okButton != null)
             {
-                okButton.setEnabled((errorMsg == null) && (errorMessage == null));
+                okButton.setEnabled((errorMsg == null) && (pendingError == null));
             }
         }
     }
